The code that asks the device for one fresh location is harder to follow than its job deserves. The rule that a request ends only once, by a location or by the timeout, is written out twice, in two separate anonymous classes that share a one-element array. The lookup of the system's location service is also repeated in the check for an enabled provider. Please tidy this so that each rule is stated in one place and can be changed safely. Callers must notice nothing: same callbacks, same timeout, same failure cases, same public methods.

The heart of request is a race between two events. Either the listener's onLocationChanged fires and the callback gets onLocationFound, or the delayed Runnable fires after timeoutMillis and the callback gets onLocationFailed. Whichever comes second has to do nothing. That is a sound rule, but today it has no home of its own.

At present it lives in done, a boolean array of length one, which exists only because an anonymous class cannot assign to a captured local variable. The listener tests done[0], sets it and clears the handler. The Runnable, much further down, tests done[0], sets it and removes the listener. Anyone who wants to know how a request ends has to read both bodies and check that they agree.

The second repetition is smaller. The cast call to getSystemService with Context.LOCATION_SERVICE stands in request and again in isLocationEnabled, word for word apart from the final modifier. Both places then allow for a null manager. One private helper, getLocationManager, can hold the lookup, with a comment saying that null is possible, and each caller keeps its own null handling because they answer it differently: one reports a failure, the other returns false.

For the race I want a single object that is both the listener and the timeout. A class declared inside request, SingleRequest, can implement LocationListener and Runnable together and carry done as an ordinary private field. The test-and-set moves to one method, finish, which returns true only to the call that ends the request. Both onLocationChanged and run then start with the same question and differ only in what they do with a yes.

I consider dropping done altogether, since the location path cancels the timer and the timeout path calls removeUpdates. That looks tempting but weakens the guarantee. A location may already be queued on the main looper when the timeout runs, and if request is called off the main thread a location can in principle arrive before postDelayed is reached, so that there is no timer to cancel yet. The flag covers both cases, so it stays.

Another option is a nested class beside LocationCallback that takes the manager and the callback through a constructor. It would work, but it needs extra fields and a constructor only to carry what the method already has in scope. A local class can call onLocationFound and onLocationFailed on the enclosing callback directly, exactly as the anonymous ones do, so overrides in subclasses are still the ones that run. The activities that use this subclass LocationCallback anonymously, so that dispatch matters. Making LocationCallback itself the listener is worse: it would widen a public type, and a callback used for two requests would share one flag between them.

The cleanup has to stay as it is on each path. Today the location path calls handler.removeCallbacksAndMessages(null). The handler is created afresh for each call and only ever carries the one delayed Runnable, so handler.removeCallbacks(this) inside finish clears the same thing. On the timeout path finish makes that call too, but the Runnable has already been taken off the queue by then, so it does nothing. I keep removeUpdates in run alone, because requestSingleUpdate delivers once and a successful request has no need of it.

Take a request with timeoutMillis of 5000 and a location that arrives after 2000 ms. Under the present lines done[0] is false, becomes true, the handler is cleared and onLocationFound receives the location; the Runnable never runs. Under the new lines finish sees done as false, sets it, removes the pending callback and returns true, and onLocationFound receives the same location. If run were somehow still to execute, finish would return false and nothing would be reported.

Now let no location come within those 5000 ms. At present the Runnable finds done[0] false, sets it, removes the listener and calls onLocationFailed. With SingleRequest, run gets true from finish, calls manager.removeUpdates(this) and then onLocationFailed, in the same order. A location that was already in flight and lands just afterwards gets false from finish and is dropped, as it is dropped today by the test on done[0].

The early exits need care because they never touch the flag. When there is no manager or no provider, onLocationFailed is called and the method returns before anything is registered. When requestSingleUpdate throws SecurityException, onLocationFailed is called and no timer is posted. Both stay in place with the same result. I create the SingleRequest just before the try, since only from there on is there something to end.

With the listener being reshaped anyway, I also import Criteria, LocationListener, Bundle, Handler and Looper rather than spelling out their packages in the middle of the logic. Several of those names occur more than once on a single line at the moment, and that noise is part of why the method reads badly. The manager and handler locals remain final, because the local class captures them just as the anonymous ones do.

A test should pin down the single outcome rather than the structure. With a controllable main looper and a fake location provider, it would check that a location before the timeout gives exactly one onLocationFound and no later onLocationFailed, that silence gives exactly one onLocationFailed, and that a location delivered after the timeout gives nothing more. Two overlapping requests on one callback should each end once, which holds because done belongs to each SingleRequest. For isLocationEnabled, a context without a location service should still yield false.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -28,21 +33,21 @@
          * when none came within timeoutMillis (or no provider can give one).
          */
         public void request(Context context, int timeoutMillis) {
-            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            final boolean[] done = new boolean[1];
-            final android.location.LocationListener listener = new android.location.LocationListener() {
+            final LocationManager manager = getLocationManager(context);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Ends only once: with the location or with the timeout, whichever comes first.
+            class SingleRequest implements LocationListener, Runnable {
+                private boolean done;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (!done[0]) {
-                        done[0] = true;
-                        handler.removeCallbacksAndMessages(null);
+                    if (finish()) {
                         onLocationFound(location);
                     }
                 }
 
                 @Override
-                public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+                public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
 
                 @Override
@@ -52,30 +57,41 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            };
-            android.location.Criteria criteria = new android.location.Criteria();
-            criteria.setAccuracy(android.location.Criteria.ACCURACY_FINE);
+
+                /** The timeout. */
+                @Override
+                public void run() {
+                    if (finish()) {
+                        manager.removeUpdates(this);
+                        onLocationFailed();
+                    }
+                }
+
+                /** Ends the request and stops the timeout; false when it had already ended. */
+                private boolean finish() {
+                    if (done) {
+                        return false;
+                    }
+                    done = true;
+                    handler.removeCallbacks(this);
+                    return true;
+                }
+            }
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
             String provider = manager == null ? null : manager.getBestProvider(criteria, true);
             if (provider == null) {
                 onLocationFailed();
                 return;
             }
+            SingleRequest request = new SingleRequest();
             try {
-                manager.requestSingleUpdate(provider, listener, android.os.Looper.getMainLooper());
+                manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
             } catch (SecurityException e) {
                 onLocationFailed();
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done[0]) {
-                        done[0] = true;
-                        manager.removeUpdates(listener);
-                        onLocationFailed();
-                    }
-                }
-            }, timeoutMillis);
+            handler.postDelayed(request, timeoutMillis);
         }
     }
 
@@ -84,7 +100,7 @@
 
     /** Whether a location provider (GPS or network) is on. */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(context);
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
@@ -112,4 +128,9 @@
                 })
                 .show();
     }
+
+    /** The system's location service, or null when there is none. */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
